The Hubei tender import reads only one level of fee items, so any fee item nested below another silently disappears from the imported project. Import the nested ones too, each under its parent, except those inside the day-work fee item or a skipped bill-related item. A day-work item found deeper down should count as well. A fee item with an out-of-range total should import with total 0 instead of aborting.

parseCostItem takes the first top-level CostItem, fetches its children with getCostItemArray and handles only that array. Nothing asks one of those children for its own CostItem array, although the type is the same and the accessor is the one already called on costItemRoot. A fee item that groups others therefore arrives as a single row and its breakdown is lost without any message. Code that calls execute only receives the finished project tree, so it has no way to notice the loss.

The smallest sound shape is to keep the entry method that takes the project and let it hand the first level to an overload taking a CostItem array and a parent node. addNode already returns the new node, which is exactly the parent the next level needs. Flattening all levels under rootItem would keep every row but lose the grouping, and a group would then sit beside its own parts as if they were separate fees. The recursion ends by itself, since XmlBeans gives an empty array for an item without children.

Two kinds of item must not be descended into. Bill-related items are skipped because the construction table has already produced their rows, so whatever lies below them stays out too. The YSST_JRG item is remembered in jrgItem as the parent for the sporadic-work rows. If its nested fee items were also read, labour, material and machinery would probably appear twice, so I recurse only in the other case. A YSST_JRG item sitting below a group now sets jrgItem too, which means sporadic work can be imported for files where that node was never found before.

Reading deeper also exposes more totals. Today getTotal on a fee item is called bare, so an XmlValueOutOfRangeException leaves the method. A nested row with such a total is harmless now because it is never read, but with plain recursion it would make a working import fail. I catch that exception and keep total at 0. This applies at the first level as well, where such a file aborts today.

Take a first-level item with total 300 that holds two items of 100 and 200. At present it gives one bill under rootItem; afterwards it gives the same bill with two bills beneath it, in file order. If the total of the second nested item is out of range, it is still imported, with total at 0. A test should pin both cases, plus a nested YSST_JRG item that becomes jrgItem, a YSST_JRG item whose own nested fee items produce no rows, and a bill-related item whose children stay out. A file with only one level and readable totals should give the same fee rows as before.

@@ -170,15 +170,21 @@
     }
     
     /**
-     * Only the children of the first top-level cost item are read. Items whose variable is a
-     * bill-related code are skipped, because the construction table has already produced those
-     * rows. Every other item becomes a bill appended after the existing children of rootItem.
+     * Only the first top-level cost item is read; the items below it are placed under rootItem.
      */
     private void parseCostItem(ProjectDocument.Project project, TreeItem<ZMItemEntity> rootItem) {
         CostItem costItemRoot = project.getCostTable().getCostItemArray()[0];
 
-        CostItem[] costItemArray = costItemRoot.getCostItemArray();
-
+        this.parseCostItem(costItemRoot.getCostItemArray(), rootItem);
+    }
+
+    /**
+     * Recursive walk of fee items. Items whose variable is a bill-related code are skipped
+     * together with everything nested in them, because the construction table has already produced
+     * those rows. Every other item becomes a bill appended after the existing children of
+     * rootItem, with its nested items placed under that bill. An out-of-range total is read as 0.
+     */
+    private void parseCostItem(CostItem[] costItemArray, TreeItem<ZMItemEntity> rootItem) {
         Enumeration<TreeItem<ZMItemEntity>> children = rootItem.children();
 
         Set<String> names = new HashSet<String>();
@@ -200,7 +206,11 @@
                 bill.setNo(costItem.getCode());
                 bill.setName(costItem.getName());
                 bill.setUnit(costItem.getUnit());
-                double total = costItem.getTotal();
+                double total = 0d;
+                try {
+                    total = costItem.getTotal();
+                } catch (XmlValueOutOfRangeException e) {
+                }
                 
                 // 按名称沿用模板条目的取费代码
                 for (TreeItem<ZMItemEntity> treeItem : allChilds) {
@@ -220,6 +230,10 @@
                 // node as its parent.
                 if("YSST_JRG".equals(costItem.getVariable())) {
                     jrgItem = addNode;
+                } else {
+                    // Not done for the day-work item: its rows come from the sporadic-work table,
+                    // and reading its nested fee items as well could list them twice.
+                    this.parseCostItem(costItem.getCostItemArray(), addNode);
                 }
             }
         }
